RadialScale can place a single value on the dial, but it cannot properly describe a range of values. getOrientation reports the wrong direction when an end lies outside the limits or when the range closes the circle. Callers also have no way to get a range's signed extent, or to learn whether an angle or a point falls on it or in the gap. Please make the scale answer these questions reliably, for any range and for the whole scale. Converting in either direction must also leave the passed value or angle untouched, and must never hand out the scale's own limit objects.

The scale is a linear map from values to angles, and valueToAngle does that job for one value: start plus a proportional share of the sweep, clamped and then normalized. The trouble begins when somebody asks about two values at once. After normalization each end is only a position on the circle, and how far one travelled to get there, and which way, is gone. getOrientation tries to recover that lost information from three normalized angles, and that is where it fails.

Its method is to take the midpoint value, convert it, and check whether the midpoint's angle lies strictly inside the span from the start angle to the end angle, measured by increasing angle. This works while both ends are inside the range and the two angles differ. It stops working once clamping moves the midpoint onto an end, or once the two ends coincide on the circle.

A concrete case uses start 225, sweep -270 and range 0 to 100. For values 10 to 0, the start angle is 198, the end is 225 and the midpoint 5 sits at 211.5, so the test compares 13.5 with 27 and answers Clockwise. For values 10 to -100 the end clamps to 0, so the arc on the dial is the same. But the midpoint is now -45, which also clamps to 0 and lands on 225. The test compares 27 with 27, the strict comparison fails, and the answer flips to CounterClockwise. The direction should not depend on how far outside the limits the caller's value lies.

The closed circle is the other case. With start 90 and a normalized sweep of 360, the minimum and the maximum both normalize to 90, assuming ShareUtils.normalizeSingleAngle reduces 450 to one turn as I expect. The span between the ends is then 0, the midpoint is 180 away, and 180 is not less than 0, so minimum to maximum reads as CounterClockwise on a scale that runs towards increasing angles. No cleverer test on normalized angles can fix this, because an empty range and a full turn look identical there.

So the right quantity to keep is the unreduced travel from the start angle. For a clamped value that is (value - min) * sweep / (max - min), exactly the term valueToAngle already computes before it adds the start and normalizes. I pull that term into a private sweepTo and let valueToAngle add the normalized start to it. The difference of two such travels is the signed extent of a range, and its sign is the direction.

I considered patching getOrientation alone, by clamping both arguments first and special-casing equal angles. That would repair the direction, but callers would still have to rebuild the extent from two normalized angles, with the same ambiguity for a full turn. Returning a small immutable ValueArc from getValueArc gives them the start, the signed sweep, the end and the direction together. getOrientation then becomes one line over it, so the two answers cannot disagree.

With the new lines, 10 to -100 gives a start angle of 198 and travels of -27 and 0, hence a sweep of 27 and Clockwise, the same as 10 to 0. Going 0 to 50 gives start 225, sweep -135 and end 90, which is CounterClockwise. On the closed scale, minimum to maximum has sweep 360 and is Clockwise, and the reverse has -360 and is CounterClockwise. isFullCircle separates both from an empty arc.

An empty arc has no real direction. Today equal values end in a comparison of 0 with 0 and fall through to CounterClockwise, so I keep that answer by asking only whether the sweep is greater than zero. A collapsed range or a zero sweep behaves the same way: sweepTo returns 0 for every value, and valueToAngle still returns the normalized start directly. I keep that guard in one private predicate, because both methods need it and the division must never run with a zero span.

Testing whether an angle lies on the arc needs the same care with direction. contains measures how far the angle is from the arc's start in the direction of the sweep, brings that into a single turn, and compares it with the arc's length. On the default-like scale of 225 and -270, the angle 90 is 135 along and inside, while 270 is 315 along and falls in the gap. The angles are floats while the sweep is held as a double, so an end angle can miss its own arc by a rounding error. A slack of 0.001 degrees on both ends absorbs that and is far below anything a pointer can resolve.

For points, hitTestValue converts the angle and returns a value even when the point is in the gap, since an out-of-range result snaps to a limit. That is right for dragging but tells the caller nothing about the gap. I add hitTestArc beside it, and both take their angle from the same private helper, so the 180 degree turn for IndicatorDraggableBottom applies equally to each. getScaleArc covers the whole scale, so nobody has to pass the limits just to ask about the gap.

Side effects matter here too. valueToAngle writes the clamped value back into its argument: passing 150 on a 0 to 100 scale leaves the caller holding 100. angleToValue does the same with the normalized angle, so a caller's 370 turns into 10. A caller who asks for an angle and then for the arc of the same objects would get an answer about different numbers. sweepTo clamps a copy, and angleToValue rebinds its local parameter to the normalized result instead of assigning into it.

The snapping branch of angleToValue has a related leak. It returns getMin() or getMax() as they are, which are probably the scale's own objects, so a caller adjusting the result could shift a limit. Copying there closes it. I leave the choice between the limits, including the ColorNames.clamp call, as it is, because the need is about ownership and not about which end wins.

As for callers, RadialCap passes a copy of the needle's snapped value to valueToAngle, so it loses nothing when the argument stops being rewritten. Any other caller that reads its value back after the call to obtain the clamped number would notice, and that is worth a quick check, though it would be an odd thing to depend on. Signatures stay compatible, the arithmetic order in the mapping is kept so the angles should come out the same, and the arc object is never stored in the scale.

Tests should pin the direction for 10 to 0 and 10 to -100 on the 225 and -270 scale, both ways round, and for a full turn of either sign starting away from zero. They should check that equal values give an empty arc reported as CounterClockwise, that contains accepts both ends of an arc and rejects 270 on that scale, and that hitTestArc honours the bottom region. Finally, a value of 150 and an angle of 370 should still read 150 and 370 after conversion, and changing a snapped result should leave the limits alone.

@@ -3,7 +3,9 @@
  * needs for that: start angle, sweep, pivot, radius, a strip collection and a center cap. The
  * constructor builds a ScaleGeometry over a ScaleAngleView, so the normalized start and sweep come
  * from this scale's own stored angles. valueToAngle and angleToValue are the two halves of the
- * mapping, and valueToOffset, offsetToValue and hitTestValue all route through them. layout sets
+ * mapping, and valueToOffset, offsetToValue and hitTestValue all route through them. getValueArc
+ * describes the part of the sweep between two values, and getOrientation, getScaleArc and
+ * hitTestArc are answered from it. layout sets
  * the root node's radius and pivot angle. persistProperties and the Java serialization hooks save
  * and restore the same fields.
  */
@@ -145,6 +147,74 @@
     }
 
     /**
+     * The part of the sweep that lies between two values. The sweep keeps its sign and is not
+     * reduced to a single turn, so a range that closes the circle differs from an empty one.
+     */
+    public static final class ValueArc
+    {
+        private ValueArc(Single start, double sweep)
+        {
+            startAngle = start.copy();
+            sweepAngle = sweep;
+        }
+
+        public Single getStartAngle()
+        {
+            return startAngle.copy();
+        }
+
+        /**
+         * The angle travelled from the start value to the end value, positive when it runs toward
+         * increasing angles.
+         */
+        public Single getSweepAngle()
+        {
+            return new Single((float)sweepAngle);
+        }
+
+        public Single getEndAngle()
+        {
+            return ShareUtils.normalizeSingleAngle(new Single((float)(startAngle.mValue + sweepAngle)));
+        }
+
+        public RadialOrientation.Underlying getOrientation()
+        {
+            // An empty arc has no direction of its own and is reported as counterclockwise.
+            if(sweepAngle > 0.0)
+                return RadialOrientation.Clockwise.mUnderlyingValue;
+            else
+                return RadialOrientation.CounterClockwise.mUnderlyingValue;
+        }
+
+        public com.belnevo.sfxnet.System.Boolean isFullCircle()
+        {
+            return new com.belnevo.sfxnet.System.Boolean(Math.abs(sweepAngle) >= fullTurn - arcTolerance);
+        }
+
+        /**
+         * True when the angle lies on the arc, both ends included. The angle may be given in any
+         * turn.
+         */
+        public com.belnevo.sfxnet.System.Boolean contains(Single angle)
+        {
+            // The distance from the start is measured in the direction of the sweep and brought
+            // into the range from 0 to 360. Example: start 225 and sweep -270 put the angle 90 at
+            // 135, which is on the arc, and the angle 270 at 315, which is in the gap.
+            double travelled = (double)angle.mValue - startAngle.mValue;
+            if(sweepAngle < 0.0)
+                travelled = -travelled;
+            travelled = travelled % fullTurn;
+            if(travelled < 0.0)
+                travelled += fullTurn;
+            // An angle just short of the start shows up just below a full turn.
+            return new com.belnevo.sfxnet.System.Boolean(travelled <= Math.abs(sweepAngle) + arcTolerance || travelled >= fullTurn - arcTolerance);
+        }
+
+        private final Single startAngle;
+        private final double sweepAngle;
+    }
+
+    /**
      * The two shorter constructors use these defaults, and persistProperties passes them to its
      * serializer entries: start 225 degrees, sweep -270, so higher values map to lower angles
      * before normalization, and radius 0.9.
@@ -155,6 +225,12 @@
     private static final Single defaultSweepAngleSingle = new Single(-270.0F);
     private static final float defaultRadius = 0.9F;
     private static final Single defaultRadiusSingle = new Single(0.9F);
+    /**
+     * One turn in degrees, and the slack that absorbs float rounding when an angle is compared
+     * with the ends of an arc.
+     */
+    private static final double fullTurn = 360D;
+    private static final double arcTolerance = 0.001D;
     /**
      * These objects are changed in place through assign, and the getters return them directly.
      */
@@ -303,6 +379,15 @@
     public Single getNormalizedSweep()
     {
         return geometry.getNormalizedSweep();
+    }
+
+    /**
+     * The arc from the minimum to the maximum. Angles it does not contain lie in the gap between
+     * the two ends of the scale.
+     */
+    public ValueArc getScaleArc()
+    {
+        return getValueArc(getMin(), getMax());
     }
 
     public RadialCap getCap()
@@ -463,33 +548,49 @@
         // Example with normalized start 225, sweep -270, min 0 and max 100: the value 50 gives 225
         // - 135 = 90.
         Single normalizedStart = geometry.getNormalizedStart().copy();
-        Single normalizedSweep = geometry.getNormalizedSweep().copy();
-        // A collapsed range or a zero sweep returns the start angle directly, which also avoids a
-        // division by zero.
-        if(com.belnevo.sfxnet.System.Double.areEqual(getMin(), getMax()).mValue || Single.areEqual(normalizedSweep, new Single(0.0F)).mValue)
+        // A collapsed range or a zero sweep returns the start angle directly.
+        if(isSweepCollapsed())
         {
             return normalizedStart;
         } else
         {
-            value.assign(clampValue(value.copy()));
-            return ShareUtils.normalizeSingleAngle(Single.fromDouble(com.belnevo.sfxnet.System.Double.add(com.belnevo.sfxnet.System.Double.fromSingle(normalizedStart), com.belnevo.sfxnet.System.Double.divide(com.belnevo.sfxnet.System.Double.multiply(com.belnevo.sfxnet.System.Double.subtract(value, getMin()), com.belnevo.sfxnet.System.Double.fromSingle(normalizedSweep)), com.belnevo.sfxnet.System.Double.subtract(getMax(), getMin()))).copy().copy()));
+            return ShareUtils.normalizeSingleAngle(Single.fromDouble(new com.belnevo.sfxnet.System.Double(normalizedStart.mValue + sweepTo(value))));
         }
     }
 
     public RadialOrientation.Underlying getOrientation(com.belnevo.sfxnet.System.Double start, com.belnevo.sfxnet.System.Double end)
     {
-        // Chooses the turning direction by checking whether the midpoint value's angle lies within
-        // the span from startPos to endPos, measured by increasing angle. If it does, the range is
-        // clockwise.
-        Single startPos = valueToAngle(start.copy()).copy();
-        Single endPos = valueToAngle(end.copy()).copy();
-        // The midpoint is min(start, end) + |end - start| / 2, so it does not depend on the order
-        // of the arguments.
-        Single midAngle = valueToAngle(com.belnevo.sfxnet.System.Double.add(com.belnevo.sfxnet.internal.MathHelper.min(start.copy(), end.copy()), com.belnevo.sfxnet.System.Double.divide(com.belnevo.sfxnet.internal.MathHelper.abs(com.belnevo.sfxnet.System.Double.subtract(end, start).copy()), new com.belnevo.sfxnet.System.Double(2D))).copy().copy()).copy();
-        if(Single.lessThan(ShareUtils.normalizeSingleAngle(Single.subtract(midAngle, startPos).copy()), ShareUtils.normalizeSingleAngle(Single.subtract(endPos, startPos).copy())).mValue)
-            return RadialOrientation.Clockwise.mUnderlyingValue;
-        else
-            return RadialOrientation.CounterClockwise.mUnderlyingValue;
+        // The direction is the sign of the arc's sweep, so it also holds for ends outside the
+        // range and for a range that closes the circle.
+        return getValueArc(start, end).getOrientation();
+    }
+
+    /**
+     * Describes the arc travelled from one value to another. Values outside the range are clamped
+     * to it, and the arguments are left as they are.
+     */
+    public ValueArc getValueArc(com.belnevo.sfxnet.System.Double start, com.belnevo.sfxnet.System.Double end)
+    {
+        return new ValueArc(valueToAngle(start), sweepTo(end) - sweepTo(start));
+    }
+
+    private boolean isSweepCollapsed()
+    {
+        return getMin().mValue == getMax().mValue || geometry.getNormalizedSweep().mValue == 0.0F;
+    }
+
+    /**
+     * The signed angle travelled from the start of the scale to the clamped value, before the start
+     * angle is added and the result is normalized.
+     */
+    private double sweepTo(com.belnevo.sfxnet.System.Double value)
+    {
+        // Without a range or a sweep every value sits at the start, and the division below would
+        // have a zero divisor.
+        if(isSweepCollapsed())
+            return 0.0;
+        double min = getMin().mValue;
+        return (clampValue(value.copy()).mValue - min) * geometry.getNormalizedSweep().mValue / (getMax().mValue - min);
     }
 
     public com.belnevo.sfxnet.System.Double angleToValue(Single angle)
@@ -499,7 +600,8 @@
         // sweep moves toward.
         Single start = geometry.getNormalizedStart().copy();
         Single sweep = geometry.getNormalizedSweep().copy();
-        angle.assign(ShareUtils.normalizeSingleAngle(angle.copy()));
+        // Only the local reference changes here; the caller's object keeps its angle.
+        angle = ShareUtils.normalizeSingleAngle(angle.copy()).copy();
         // Example with start 225, sweep -270 and range 0 to 100: the angle 90 is left as it is and
         // maps to (90 - 225) * 100 / -270 = 50. The angle 300 becomes -60 and maps to about 105.6,
         // which is out of range and is handled below.
@@ -516,9 +618,9 @@
         {
             Single endAngle = valueToAngle(getMax().copy()).copy();
             if(Single.areEqual(ColorNames.clamp(start.copy(), endAngle.copy(), angle.copy()), start).mValue)
-                angleToValue = getMin();
+                angleToValue = getMin().copy();
             else
-                angleToValue = getMax();
+                angleToValue = getMax().copy();
         }
         return angleToValue;
     }
@@ -526,12 +628,27 @@
     @Override
     public com.belnevo.sfxnet.System.Double hitTestValue(com.belnevo.sfxnet.internal.PointF location, IndicatorSubHitTests.Underlying region)
     {
-        // The point's angle is converted to a value. For the IndicatorDraggableBottom region, 180
-        // degrees is added first, so a point on that end is read in the opposite direction.
+        // A point in the gap still gives a value here; hitTestArc tells whether it is on a range.
+        return angleToValue(locationToAngle(location, region)).copy();
+    }
+
+    /**
+     * True when the point's angle falls on the arc between the two values. The distance from the
+     * pivot is not considered.
+     */
+    public com.belnevo.sfxnet.System.Boolean hitTestArc(com.belnevo.sfxnet.internal.PointF location, IndicatorSubHitTests.Underlying region, com.belnevo.sfxnet.System.Double start, com.belnevo.sfxnet.System.Double end)
+    {
+        return getValueArc(start, end).contains(locationToAngle(location, region));
+    }
+
+    private Single locationToAngle(com.belnevo.sfxnet.internal.PointF location, IndicatorSubHitTests.Underlying region)
+    {
+        // For the IndicatorDraggableBottom region, 180 degrees is added, so a point on that end is
+        // read in the opposite direction.
         Single angle = ShareUtils.computeAngle(location).copy();
         if(IndicatorSubHitTests.Underlying.hasFlag(region, IndicatorSubHitTests.IndicatorDraggableBottom.mUnderlyingValue).mValue)
             angle = Single.add(angle, new Single(180F));
-        return angleToValue(angle.copy()).copy();
+        return angle;
     }
 
     @Override
